When the page asks for request parameters through HYPRRequestParamListener and collecting them throws, nothing deals with the failure. The callback is never answered, so the page keeps waiting. The exception also escapes into the scope handed to the controller, where it can cancel unrelated work or bring down the app. One failed request should stay its own problem: other requests and the surrounding scope carry on, the failure shows up in the device log, and the waiting callback receives error parameters whenever those can be built. Successful requests and ordinary cancellation must behave as they do today.

Four bridge methods share one pattern. getCacheParams, getCatalogFrameParams, getErrorParams and getTrackingParams each call launch and run one coroutine function that takes the controller, the callback name and the request's arguments. Nothing in those launch blocks catches anything. The page's call has already returned by then, so the only way it learns the outcome is through its callback, and a coroutine that throws before answering leaves that callback silent for good.

The second effect is worse. The launched jobs run in parentScope's context plus a name, so each is a child of whatever job that scope holds. An ordinary exception in a child cancels a plain parent job and every sibling with it. If the parent is a supervisor the siblings survive, but the exception then goes to the uncaught handler, which on Android normally ends the process. The SDK setup passes its own scope in, so the damage probably reaches well beyond parameter requests. Neither outcome is proportionate to one missing set of parameters.

Take getCacheParams("ctx", "p1", "cb") and suppose reading the parameters for "p1" throws IllegalStateException("no entry"). Under the present lines the exception leaves the launch block, cb never hears anything, and the scope is cancelled or the uncaught handler fires. What I want instead is that cb is answered through getErrorParamsCoroutine with the text "getCacheParams failed: java.lang.IllegalStateException: no entry", while a getTrackingParams request running at the same moment finishes normally.

The obvious alternative is a SupervisorJob of the controller's own, parented to the incoming job. It would shield the siblings, but it has two flaws. It does not answer the callback, and the exception would still need a handler. More subtly, a supervisor job never completes by itself, so a parent that waits for its children would wait forever; a test that passes in its own scope could hang that way. Catching inside each launched coroutine leaves the job hierarchy exactly as it is.

A CoroutineExceptionHandler fails for a different reason. A handler on a child of an ordinary job is ignored, because the failure is passed up to the parent, and by the time a handler does run the coroutine is finished and cannot suspend to build an answer. So the catch belongs around the work itself, in a small helper that returns the exception, or null when the work succeeded. A second helper, used by the three data requests, launches the work and, if it gets an exception back, asks for error parameters.

For the answer I reuse getErrorParamsCoroutine, since it is already how this controller turns a callback name and an error string into a reply. That avoids inventing a new reply shape here. The page code behind the three data callbacks still has to be checked for how it treats error parameters arriving where cache, catalog frame or tracking parameters were expected. It gets nothing at all in that situation now, so I consider this a clear gain, but it is a difference the page can notice.

Building the error answer can fail too. The SDK setup passes one and the same collector for the base, VAST and MRAID parameters, so if that collector is what broke, the error parameters will probably break as well. The error answer therefore goes through the same containment: a second failure is logged and the request ends there. The callback stays silent in that case, but the scope is unharmed. getErrorParams itself gets containment only. Retrying the function that has just failed would gain little, and it would replace the page's own error text with mine. So getErrorParams("bad tag", "cb2") passes "bad tag" as before, and if it throws, the failure is logged and goes no further.

Cancellation needs care, because CancellationException is an Exception and a blanket catch would swallow it. The helper checks isActive and rethrows when the request's own job has been cancelled, so tearing down the parent still ends requests without a late answer. I prefer this to rethrowing every CancellationException. A source that uses withTimeout internally throws a cancellation subtype while the request is still active; today that ends the coroutine quietly with no reply, and it should count as a failure and be answered.

There is a trap in that check. The controller is itself a CoroutineScope, so isActive written in an ordinary member function would ask about the parent's job rather than the request's. Making the helper an extension on CoroutineScope, called from inside launch, makes the launched coroutine the receiver that gets consulted. That deserves a line of comment, since the difference is invisible at the call.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and it should keep surfacing as it does now. Because contained exceptions no longer crash anything, they must leave a trace, so the helper writes each one to the Android log with the request's name. One residual risk is that the coroutine functions both collect and answer: if delivery throws after the script has already run, the callback could be called twice. I think that is unlikely, but the engine's behaviour is worth checking.

Tests should use a plain Job as parent and a source that throws, then assert three things: the callback receives the error text naming the request, the parent job is still active, and a later request is answered normally. A further case makes the error parameters throw as well and checks that the parent survives. Another cancels the parent during a suspended request and checks that no error answer follows. Finally, a source that times out internally should produce an error answer. Successful requests keep the same coroutine functions and argument order, so existing expectations about them should hold.

@@ -3,7 +3,9 @@
  * this object as a JavaScript interface named HYPRRequestParamListener, and the page calls its
  * annotated methods. Most of those methods return at once and launch a coroutine in this object's
  * scope. That coroutine receives the callback name and arguments and builds the result. The
- * suspend getters supply VAST and preloaded MRAID parameters to that work.
+ * suspend getters supply VAST and preloaded MRAID parameters to that work. When the work throws,
+ * the failure is logged and kept out of the parent scope, and the callback is sent error
+ * parameters instead if those can be built.
  */
 package app.analytics
 
@@ -13,14 +15,18 @@
 import app.core.JsEngine
 import app.core.JsEngineImpl
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.hyprmx.android.sdk.model.ParameterCollectorIf
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
+
+private const val LOG_TAG = "ParameterController"
 
 /**
  * Exposes required parameters to the javascript layer.
@@ -47,10 +53,53 @@
 
     /**
      * Launched jobs use parentScope's context plus the name, so they are cancelled along with the
-     * parent's job.
+     * parent's job. The reverse does not hold: an exception in a request is contained by
+     * [runContained] and does not cancel the parent.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Launches the work for one page request. If the work fails, the callback is answered with
+     * error parameters that name the request and the failure, so the page does not wait forever.
+     */
+    private fun launchRequest(request: String, callback: String, work: suspend () -> Unit) {
+        launch {
+            val failure = runContained(request, work) ?: return@launch
+            // The error parameters may depend on the same broken source, so this is contained too.
+            runContained("Error answer for $request") {
+                getErrorParamsCoroutine(
+                    this@ParameterController,
+                    callback,
+                    "$request failed: $failure"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the work and returns the exception it failed with, or null if it succeeded.
+     *
+     * Must be called on the launched coroutine's scope: isActive then refers to the request's own
+     * job and not to the parent's. Once that job is cancelled the exception is passed on. A
+     * cancellation exception in a job that is still active, such as a timeout inside a parameter
+     * source, counts as a failure.
+     */
+    private suspend fun CoroutineScope.runContained(
+        request: String,
+        work: suspend () -> Unit
+    ): Exception? {
+        return try {
+            work()
+            null
+        } catch (failure: Exception) {
+            if (!isActive) {
+                throw failure
+            }
+            Log.e(LOG_TAG, "$request failed", failure)
+            failure
+        }
+    }
 
     suspend fun getVastParams(key: String?): JSONObject {
         // A null or empty key gives the general VAST parameters; any other key is read from the
@@ -68,7 +117,7 @@
 
     @JavascriptInterface
     override fun getCacheParams(context: String, placement: String?, callback: String) {
-        launch {
+        launchRequest("getCacheParams", callback) {
             // The argument order differs from this method's own: context goes last, matching the
             // coroutine function's parameters.
             getCacheParamsCoroutine(this@ParameterController, placement, callback, context)
@@ -77,7 +126,7 @@
 
     @JavascriptInterface
     override fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
+        launchRequest("getCatalogFrameParams", callback) {
             getCatalogFrameParamsCoroutine(this@ParameterController, callback, placementName)
         }
     }
@@ -85,7 +134,10 @@
     @JavascriptInterface
     override fun getErrorParams(errorAsString: String, callback: String) {
         launch {
-            getErrorParamsCoroutine(this@ParameterController, callback, errorAsString)
+            // This already is the error answer, so a failure here has nothing to fall back on.
+            runContained("getErrorParams") {
+                getErrorParamsCoroutine(this@ParameterController, callback, errorAsString)
+            }
         }
     }
 
@@ -96,7 +148,7 @@
 
     @JavascriptInterface
     override fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
-        launch {
+        launchRequest("getTrackingParams", callback) {
             getTrackingParamsCoroutine(this@ParameterController, callback, placement, trackingURL)
         }
     }
